The order items question always opens with every count at zero and an empty comment. When a user comes back to it after the component has left composition, their earlier answer is gone from the screen, and their next change reports a nearly empty selection in its place.

Callers should be able to open the question with a previous selection and comment already filled in. Counts must respect the items on offer and their limits. Nothing should be reported until the user changes something. The comment field should place its cursor after any text it opens with. Callers that supply nothing keep today's empty start.

OrderItemsSelectionInputComponent creates its two states itself. The counts come from `mutableStateOf(emptyMap<String, Int>())` and the comment comes from `mutableStateOf("")`, each inside a plain `remember`. Both values live exactly as long as the component stays in composition. The signature takes `uiState`, `onUiEvent` and `modifier`, so a caller that knows the earlier answer has no way to hand it to this composable. The header comment says as much: counts start empty and are never seeded.

The empty start does more harm than a blank screen, because of how changes are reported. According to the same header comment, each event carries the full map and the comment under `uiState.inputKey`. Suppose the user chose two of item a, left, came back and then raised item b once. The map started again from nothing, so the event holds only b, and a receiver that stores the latest event for that key loses a. The fix therefore has to be in the starting state, not in the reporting.

I add two optional parameters, `initialQuantities` and `initialComment`, after `modifier`. Their defaults are `emptyMap()` and `""`, which are the values the states start with now. A caller that passes nothing gets the same starting map and the same starting comment as before. Because the new parameters come last and have defaults, existing positional and named calls still compile.

One alternative is to switch both states to `rememberSaveable`. That would help with activity recreation, but it ties the answer to a saved-state registry, and it does not let a caller open the question with an answer it stored elsewhere. Since every event already gives the caller the whole selection, the caller is the natural owner of the earlier answer. Passing that answer back covers recreation as well, as long as the caller's own storage survives it.

Another alternative is to put the counts into `OrderItemsSelectionInputUiState`. That type is declared elsewhere and probably has other constructors to keep in step, so it would widen a small change. Explicit parameters also make it clear that these are starting values. A field in the UI state would look like a live value that the component follows, and the component does not work that way.

I keep `remember` without a key. A caller will likely store each event and pass the stored values straight back as `initialQuantities` and `initialComment`. If the states were keyed on those parameters, every change would recreate them in the middle of an edit. Without a key, the parameters are read once when the component enters composition, and later values are ignored. I state this in the KDoc, because a reader could otherwise expect the parameters to act as a controlled value.

Earlier counts cannot be trusted blindly, since the list of items or their limits may differ from the time the answer was given. A new private function, `seedQuantities`, walks `uiState.items`, looks up each id in the supplied map, caps the count at `item.maxSelection` and keeps it only when it is above zero. Unknown ids never enter the map, because only ids from the list are looked up. Dropping zeros matches `decrementQuantity`, which removes a key when its count reaches zero, so a seeded map has the same shape as one built by taps.

Take items a with a maximum of 3, b with a maximum of 2 and c with a maximum of 2, and an earlier selection of {a=5, b=1, c=0, x=2}. Today the component opens with {} whatever the caller knows. With the new lines it opens with {a=3, b=1}: a is capped, c is left out because its count is zero, and x is left out because no item has that id. With no earlier selection, every lookup reads as zero and the result is an empty map, as now.

The comment needs one more adjustment. `Comment` builds its local value with `TextFieldValue(initialText)`, which leaves the cursor at position 0. For a restored comment of "late", typing from that position would go in front of the existing word. I set the selection to `TextRange(initialText.length)`, so the cursor starts at 4 for "late". For an empty text the position is still 0. The same constructor call also runs when the comment item is disposed by scrolling and composed again, so the cursor then starts after the text in that case too, which is just as sensible there.

Seeding sends no event. The caller supplied the values, so echoing them back would look like a user edit. The consequence is that a capped or dropped count reaches the caller only with the user's next change. I accept that and document it. There is also an ordering condition: if `uiState.items` is empty when the component first enters composition, every count is dropped, and filling the list later does not bring them back. Callers should compose the component once the items are known, and the KDoc says so.

The LazyListScope extension already takes both states as parameters, so its callers can seed them without any new option. The difference is that counts placed there are used as they are, without the check against the items. I leave its signature alone and add that point to its KDoc. The sentence in the header comment about counts starting empty becomes false, so it has to describe the new parameters as well.

A test should compose the component without the new arguments and check that it still starts empty. It should then seed the mixed selection above, expect 3 for a and 1 for b, and confirm that `onUiEvent` has not been called. After one change to the comment, the single event should contain {a=3, b=1} and the new text. A further case should recompose with different initial values and check that the current counts stay, and a last one should focus a seeded comment and check the cursor position.

@@ -5,7 +5,9 @@
  * comment text, and passes them to the LazyListScope extension that builds the rows and the
  * comment item. Each count change or comment edit updates those states first and then calls
  * emitSelectionChanged. That call sends one UiEvent.OnInputChanged carrying the full map and the
- * comment under uiState.inputKey. Counts start empty and are never seeded from uiState.
+ * comment under uiState.inputKey. Counts and comment start empty unless the caller passes
+ * initialQuantities or initialComment. Those are read once, when the component first enters
+ * composition, and reading them sends no event.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -61,21 +63,37 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/**
+ * initialQuantities (item id to count) and initialComment put back an earlier answer, for example
+ * the last selection reported under uiState.inputKey. Both are read only when this component first
+ * enters composition. A caller may therefore store every event and pass the stored values back
+ * without resetting what the user is editing.
+ *
+ * Counts are checked against uiState.items: ids that are not in the list are dropped, and counts
+ * above an item's maxSelection are lowered to it. The items must already be known when the
+ * component first enters composition, because dropped counts do not come back later.
+ *
+ * Seeding sends no event. The first change made by the user reports the seeded counts and comment
+ * together with that change.
+ */
 @Composable
 fun OrderItemsSelectionInputComponent(
     uiState: OrderItemsSelectionInputUiState,
     onUiEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialQuantities: Map<String, Int> = emptyMap(),
+    initialComment: String = ""
 ) {
     // decrementQuantity removes a key when its count falls to zero, and toIntOrZero reads an
-    // absent key as zero.
-    val itemQuantities = remember { mutableStateOf(emptyMap<String, Int>()) }
+    // absent key as zero. The remember has no key, so later initialQuantities are ignored.
+    val itemQuantities = remember { mutableStateOf(seedQuantities(uiState, initialQuantities)) }
     // This state is held outside the lazy item. If the comment item is disposed while scrolled
     // away, Comment is rebuilt from this value when it returns.
-    val comment = remember { mutableStateOf("") }
+    val comment = remember { mutableStateOf(initialComment) }
 
     LazyColumn(
         modifier = modifier,
@@ -87,6 +105,10 @@
 /**
  * The callbacks read quantities.value and comment.value only when an event fires, so each change
  * builds on the latest map and text, not on values captured at composition.
+ *
+ * The caller owns both states here and may seed them itself. Counts placed in quantities are used
+ * as they are, without the check against uiState.items that OrderItemsSelectionInputComponent
+ * applies to its initialQuantities.
  */
 fun LazyListScope.orderItemsSelectionInputComponent(
     uiState: OrderItemsSelectionInputUiState,
@@ -129,7 +151,10 @@
 private fun Comment(placeholder: String, initialText: String, onValueChange: (String) -> Unit = {}) {
     // The remember has no key, so the local TextFieldValue keeps its cursor and selection across
     // recompositions and ignores a new initialText.
-    var text by remember { mutableStateOf(TextFieldValue(initialText)) }
+    // The cursor starts after initialText, so typing continues an existing comment.
+    var text by remember {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The clear button below is composed only while this field is focused.
     val isInputFocused = interactionSource.collectIsFocusedAsState().value
@@ -261,6 +286,25 @@
     return if (newQuantity == 0) map - id else map + (id to newQuantity)
 }
 
+/**
+ * Builds the starting map from an earlier selection. Only ids in uiState.items are kept, each count
+ * is capped at the item's maxSelection, and counts that are not above zero are left out, as
+ * decrementQuantity does. With a (max 3) and b (max 2), {a=5, b=1, x=2} becomes {a=3, b=1}.
+ */
+private fun seedQuantities(
+    uiState: OrderItemsSelectionInputUiState,
+    initialQuantities: Map<String, Int>
+): Map<String, Int> {
+    val seeded = mutableMapOf<String, Int>()
+    uiState.items.forEach { item ->
+        val quantity = toIntOrZero(initialQuantities[item.id]).coerceAtMost(item.maxSelection)
+        if (quantity > 0) {
+            seeded[item.id] = quantity
+        }
+    }
+    return seeded
+}
+
 private fun toIntOrZero(value: Int?): Int = value ?: 0
 
 private fun emitSelectionChanged(
